An outlined text field in its error state shows the same supporting text as in its normal state, because the stored call has room for only one. Callers who want an explanation in place of the hint while the field is in error must choose between the two themselves before building the content. Let them optionally supply a second supporting text that shows only while the field is in error, including when the normal one was left to its default. Content built without it, or not in error, must make the same call as today.

The content object holds one `supportingText` and hands it to `DecorationBox` on every invocation, next to a stored `defaultFlags` word that goes through untouched. Nothing in that call relates the supporting text to the error state. A field that is in error and a field that is fine therefore show whatever single text was stored, and a caller who wants an explanation on error has to make the choice before constructing the object.

The object already has what the choice needs, since it receives `isError` along with the text. I want an optional second text that replaces the first while the field is in error. It fits best as a trailing constructor argument, `errorSupportingText`, where null means that the caller has no separate text. The existing constructor keeps its signature and delegates with null, so calls written against it still compile and take the path that leaves everything alone.

Simply passing a different `Function2` in the supporting text position is not enough, because the flag words describe the stored arguments. Compose gives each parameter with a default one bit in the default word, in parameter order, and a set bit tells the callee to ignore the passed value and use its default. Not counting the defaults object, which is the receiver of the call, `supportingText` is the fourteenth parameter, so its bit is `1 << 13`, or 8192. If a caller left the normal text out, that bit is set and the error text would be discarded without a sound.

That gives a concrete first case: `isError` true, `supportingText` null, `defaultFlags` 8192 and `changedFlags1` 0. The present lines pass null with 8192, so no supporting text appears. With an error text supplied, the new lines pass that text and a default word of 0, which makes the callee use it. Only the one bit is cleared, so any other argument left to its default is still treated that way.

The second changed word needs the same care. Compose packs ten parameters into each word, three bits apiece, above a lowest bit reserved for forcing. The supporting text is the fourth parameter of the second word, so its slot is `7 << 10`. A filled slot tells the callee something about the value and saves it from comparing, and a claim made about the normal text should not be carried over to the error text.

The tempting answer is to zero that slot, since zero means that nothing is known. I avoid it because zero also makes the callee compare the value itself, and that comparison uses a remembered position in the composition. If the first call arrived with a filled slot, or left the text to its default, no such position was reserved, and asking for one later could shift the positions read after it. So a filled slot, or a defaulted text, gets the "different" value, `2 << 10` or 2048, which needs no comparison.

The opposite case matters just as much. When the slot is empty and the text was not defaulted, the callee already does its own comparison, and I leave the slot empty so that it goes on doing so. In the first example the stored second word is 0 but the text is defaulted, so the word becomes 2048. With `changedFlags1` 0 and `defaultFlags` 0, the slot stays 0 and only the text differs from what is passed today.

The adjustment has to come after `updateChangedFlags`, not before. That helper rewrites the slots for a repeated call and, as I understand the Compose runtime, turns a "different" marker into a "same" one. Marking the slot first would probably undo the very thing I am trying to say. The test for a filled slot reads the stored word, because that is what describes the original call.

The error flag can itself be left to its default. It is the seventh parameter, so its default bit is `1 << 6`, or 64. When that bit is set, the callee does not take `isError` from the caller, and the default is no error. I therefore treat the field as in error only when `isError` is true and that bit is clear. Otherwise an object with `isError` true and `defaultFlags` 64 could show an error explanation under a field drawn as normal.

I considered deciding in the constructor and overwriting `supportingText` there. That would make a public field report something the caller never passed, and the flags would still need adjusting. I also considered wrapping both texts in a new function that picks one, but whether the default bit is set would still decide if the wrapper is ever called. Choosing at the point of the call keeps the stored arguments truthful and puts the text beside the flags that describe it.

Some comments stop being true unless they move along. The header promises that later invocations repeat the original arguments exactly, so it has to name this exception. The note on `defaultFlags` says that the word is passed on unchanged, which no longer holds when the error text is used. The second changed word deserves a line of its own, since one of its slots may now be replaced after the update.

A test should pin down which text ends up composed: the error text for an explicit error, the normal one when there is no error or no error text, and the normal one when the error flag is defaulted. It should also cover an error text over a defaulted normal text, which is where a plain swap would fail. Recomposing the same content with an empty and with a filled supporting text slot is worth a case too, because that is where wrong slot handling would surface.

@@ -2,7 +2,9 @@
  * Stores every argument of an outlined text field decoration box call and, when invoked with a
  * Composer, makes that same call again. The incoming changed value is unboxed, but the call uses
  * the stored flags after updateChangedFlags. Because of that, a later invocation repeats the
- * original arguments exactly, with only the composer taken from the new call.
+ * original arguments exactly, with only the composer taken from the new call. The one exception is
+ * an error supporting text: if one was given and the field is in error, it takes the place of the
+ * stored supporting text, and the flags that describe that argument are adjusted to match.
  */
 package unnamed;
 
@@ -18,6 +20,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OutlinedTextFieldContent implements Function2 {
+
+	/**
+	 * Bits of the default word, one per parameter in order: isError is the seventh parameter of the
+	 * decoration box and supportingText the fourteenth.
+	 */
+	private static final int IS_ERROR_DEFAULT = 1 << 6;
+	private static final int SUPPORTING_TEXT_DEFAULT = 1 << 13;
+	/**
+	 * The three bits that describe supportingText in the second changed word, and the value of
+	 * those bits that means "different from last time".
+	 */
+	private static final int SUPPORTING_TEXT_CHANGED_MASK = 7 << 10;
+	private static final int SUPPORTING_TEXT_DIFFERENT = 2 << 10;
 
 	public final OutlinedTextFieldDefaults defaults;
 	public final String value;
@@ -42,11 +57,20 @@
 	 * recomputed.
 	 */
 	public final int changedFlags;
+	/**
+	 * Second word of the same flags; its supportingText bits may be replaced after the update when
+	 * the error supporting text is shown.
+	 */
 	public final int changedFlags1;
 	/**
-	 * Passed on unchanged, while the two changed words go through updateChangedFlags first.
+	 * Does not go through updateChangedFlags as the two changed words do. It is passed on unchanged
+	 * unless the error supporting text is shown, which clears the supportingText bit.
 	 */
 	public final int defaultFlags;
+	/**
+	 * Shown instead of supportingText while the field is in error; null if there is none.
+	 */
+	public final Function2 errorSupportingText;
 
 	public OutlinedTextFieldContent(OutlinedTextFieldDefaults defaults, String value,
 									Function2 innerTextField, boolean enabled, boolean singleLine,
@@ -57,6 +81,25 @@
 									Function2 supportingText, TextFieldColors colors,
 									PaddingValues contentPadding, Function2 container,
 									int changedFlags, int changedFlags1, int defaultFlags) {
+		this(defaults, value, innerTextField, enabled, singleLine, visualTransformation,
+				interactionSource, isError, label, placeholder, leadingIcon, trailingIcon, prefix,
+				suffix, supportingText, colors, contentPadding, container, changedFlags,
+				changedFlags1, defaultFlags, null);
+	}
+
+	/**
+	 * Takes a second supporting text as well, which replaces the first while the field is in error.
+	 */
+	public OutlinedTextFieldContent(OutlinedTextFieldDefaults defaults, String value,
+									Function2 innerTextField, boolean enabled, boolean singleLine,
+									VisualTransformation visualTransformation, InteractionSource interactionSource,
+									boolean isError, Function2 label, Function2 placeholder,
+									Function2 leadingIcon, Function2 trailingIcon,
+									Function2 prefix, Function2 suffix,
+									Function2 supportingText, TextFieldColors colors,
+									PaddingValues contentPadding, Function2 container,
+									int changedFlags, int changedFlags1, int defaultFlags,
+									Function2 errorSupportingText) {
 		this.defaults = defaults;
 		this.value = value;
 		this.innerTextField = innerTextField;
@@ -78,6 +121,7 @@
 		this.changedFlags = changedFlags;
 		this.changedFlags1 = changedFlags1;
 		this.defaultFlags = defaultFlags;
+		this.errorSupportingText = errorSupportingText;
 	}
 
 	@Override
@@ -92,6 +136,23 @@
 		// the second word gets no such bit.
 		int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 		int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+
+		Function2 shownSupportingText = this.supportingText;
+		int shownDefaultFlags = this.defaultFlags;
+		// An isError that was left to its default counts as no error, whatever the field holds.
+		boolean inError = this.isError && (this.defaultFlags & IS_ERROR_DEFAULT) == 0;
+		if (inError && this.errorSupportingText != null) {
+			shownSupportingText = this.errorSupportingText;
+			// With this bit still set the callee would ignore the text and use its default.
+			shownDefaultFlags &= ~SUPPORTING_TEXT_DEFAULT;
+			// Empty bits make the callee compare the text itself, so they stay empty. Otherwise it
+			// made no comparison in the original call and must not start one now.
+			if ((this.defaultFlags & SUPPORTING_TEXT_DEFAULT) != 0
+					|| (this.changedFlags1 & SUPPORTING_TEXT_CHANGED_MASK) != 0) {
+				updatedFlags1 = (updatedFlags1 & ~SUPPORTING_TEXT_CHANGED_MASK)
+						| SUPPORTING_TEXT_DIFFERENT;
+			}
+		}
 
 		// The call goes to the stored defaults object, not to the INSTANCE read just above.
 		this.defaults.DecorationBox(
@@ -108,14 +169,14 @@
 				this.trailingIcon,
 				this.prefix,
 				this.suffix,
-				this.supportingText,
+				shownSupportingText,
 				this.colors,
 				this.contentPadding,
 				this.container,
 				composer,
 				updatedFlags,
 				updatedFlags1,
-				this.defaultFlags);
+				shownDefaultFlags);
 
 		// Returns Unit because the Function2 contract needs an object, and the decoration box's
 		// own result is not used.
